Clearing out expired reminders is slow: each struck-through row has its own delete button, and one tap removes exactly one reminder and its calendar event. Someone with a dozen expired entries has to swipe and tap a dozen times. We want an option on this list that lets the user mark several reminders by long press and delete them all, calendar events included, with one tap on any marked row. Marked rows must look different, and their delete button must say how many will go. The option is off by default, and screens that don't turn it on behave as today.

The delete handler in onBindViewHolder works on one row only. It calls remove(position), which takes a single entry out of the shared list, and then deletes the calendar event of the one Calendarer captured at bind time. There is no way to say "these five", so the cost of tidying up grows by one swipe and one tap per expired reminder.

For a list holding A, B, C and D, where the user wants A and C gone, the present code needs two rounds. Tapping delete on A leaves B, C, D, and then the user has to find C, swipe it and tap again. With the option on, a long press on A and on C marks both, and one tap on the delete button of either leaves B and D and deletes both calendar events.

The class already has a natural home for the marks: deleteList, a private list of Calendarer that is created empty, while neither the row handler nor remove touches it. I use it as the set of marked reminders rather than adding a second collection. Holding the items themselves, not their positions, matters because positions shift with every removal, and the list belongs to the caller, who can reorder or refill it.

The gesture is a long press on the row's SwipeLayout, which the holder already looks up as invalid_item. A plain tap would be easier to trigger by accident, and checkboxes would need a change to the row layout. The horizontal swipe that uncovers the delete button needs movement, while a long press needs the finger to stay still, so the two should not compete. If a child view in the row consumes touches itself, the press would not reach the SwipeLayout, so that has to be checked on a device.

I considered offering only a "clear everything" method. It is shorter, but it gives the user no say over what goes, and it needs a new button on the screen before anyone can use it. Reusing the existing delete button on a marked row means the adapter is complete by itself once the option is switched on. The opposite hazard is a tap that deletes more than the user expects, so the button on a marked row has to announce it.

That is why a marked row changes in two ways. It is drawn at half opacity, and its button reads 删除所选(2) when two reminders are marked. Rows are recycled, so the unmarked state has to be written on every bind as well: full opacity and the button's original label. The original wording comes from the inflated view, so I keep it in the holder when the holder is created instead of repeating the text in Java, where it could drift from the layout.

The number in the label has to match what a tap really deletes. Because the list is shared by reference, the caller may drop an entry that is still marked, and deleteList.size() would then be too high. I count the entries of the list that are marked instead. If A and C are marked and the caller takes C out and refreshes, the label says 1, and the tap deletes one reminder. The nested lookup is quadratic at worst, which is fine for a screen of reminders.

The batch removal walks the list from the end to the start, so taking an entry out never shifts one that is still to be examined. Every entry that matches a mark leaves the list and has its event deleted, which keeps the two sides in step whatever notion of equality Calendarer uses. If Calendarer compares by value, two equal entries would be marked and deleted together, and the label would count both; with plain identity that can't arise.

I keep the order the single delete has today: list first, redraw, then the calendar. The entries are gathered into a local list, the marks are cleared, notifyDataSetChanged runs, and only then are the events deleted one by one. If a calendar call fails partway, for instance over a missing permission, the RecyclerView is at least consistent with its data, just as with a single delete. The events not yet reached would stay in the calendar, and the single delete has the same weakness for its one event.

Tapping delete on an unmarked row while others are marked still deletes just that row, and the marks survive. That seems the least surprising reading, since that row's button keeps its ordinary label. The decision is made at tap time from deleteList and not from a flag saved at bind time. The log line after the branch stays valid for both paths, because it reports list.size() once the removal is done: 2 in the A and C example.

The public remove(int) also needs a small change. A caller can use it on a marked entry, and the mark would then linger in deleteList; if the same object were put back into the list later, it would reappear already marked. Taking the entry out of the marks at the same moment avoids that. An invalid position still throws from list.remove before anything else happens, so the documented contract holds.

The option has to leave existing screens alone. CalendarActivity builds this adapter with the context and its list of invalid reminders, and that constructor call gives the behaviour it has now, because the switch starts as false. I attach the long-press listener only when the option is on, since merely setting one makes a view long-clickable. The listener also checks the switch when it fires, because a row bound earlier keeps its listener after the option is turned off. Turning it off clears the marks and redraws, so no dimmed row is left behind.

Marking or unmarking redraws all rows, not only the pressed one, since every marked row shows the count and all those labels change together. Marking A shows 1 on A; marking C then has to bring A to 2 as well. A targeted notification for each marked position would save a little work and add index bookkeeping that this adapter does not otherwise need.

A test should cover the option off, where a long press marks nothing and a delete tap removes one entry. With it on, marking A and C out of four and tapping delete on A should leave B and D in that order, with deletion requested for exactly two events. It should also check that deleting unmarked B leaves A and C marked, that a second long press unmarks a row, that remove(int) on a marked entry lowers the count on the others, and that turning the option off restores the label and opacity. How a swiped-open row looks after the redraw is worth a manual check, since the single delete redraws in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows Calendarer reminders in swipeable RecyclerView rows whose title and description are struck
  * through. Binding fills the same level, repeat, title, description and start-time fields as
- * CalendarRecycleAdapter. The only row action is delete: it removes the item from the shared list,
- * deletes its calendar event through CalendarReminderUtils, and logs how many items remain.
+ * CalendarRecycleAdapter. The delete button removes the item from the shared list, deletes its
+ * calendar event through CalendarReminderUtils, and logs how many items remain. With multi-select
+ * enabled (off by default), a long press marks rows, and delete on a marked row removes all marked
+ * items together.
  */
 package com.privevia.assemble.reminder.adapter;
 
@@ -36,7 +38,16 @@
      */
     private List<Calendarer> list;
     private static final String SP_KEY_MUlTIPLE_INVALID = "sp_key_multiple_invalid";
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Reminders marked for deletion. Always empty while multiSelect is false. May hold items the
+     * caller has since taken out of the shared list; those are ignored.
+     */
     private List<Calendarer> deleteList=new ArrayList<>();
+    private boolean multiSelect = false;
 
     public CalendarRecycleAdapterInvalid() {
     }
@@ -107,14 +118,19 @@
         holder.textTitle.setText(mCalendar.getEventTitle());
         holder.textDescription.setText(mCalendar.getDescription());
         holder.tx_remind.setText(mCalendar.getStartTime());
+        bindSelection(holder, mCalendar);
 
         holder.tx_deleve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position and item captured at bind time; the list entry is removed
-                // before the event deletion runs.
-                remove(position);
-                CalendarReminderUtils.deleteCalendarEventID(context, mCalendar.getEventId());
+                if (deleteList.contains(mCalendar)) {
+                    removeSelected();
+                } else {
+                    // Uses the position and item captured at bind time; the list entry is removed
+                    // before the event deletion runs.
+                    remove(position);
+                    CalendarReminderUtils.deleteCalendarEventID(context, mCalendar.getEventId());
+                }
                 // Runs after the removal, so the logged size is the count left in the shared list.
                 Log.d(TAG, "无效适配器 onClick:<删除后事件集合数> " + list.size());
             }
@@ -128,10 +144,11 @@
 
     /**
      * Position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException before
-     * any notification is sent.
+     * any notification is sent. A marked entry loses its mark as well.
      */
     public void remove(int position) {
-        list.remove(position);
+        Calendarer removed = list.remove(position);
+        deleteList.remove(removed);
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
@@ -144,6 +161,77 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns marking by long press on or off and redraws all rows. Turning it off drops all marks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            deleteList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets opacity and delete label for both states, because recycled rows keep the previous ones.
+     */
+    private void bindSelection(CalendarRecycleAdapterInvalid.ViewHolder holder, final Calendarer item) {
+        boolean selected = deleteList.contains(item);
+        holder.invalid_item.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.tx_deleve.setText(selected ? "删除所选(" + countSelected() + ")" : holder.deleteLabel);
+        if (multiSelect) {
+            holder.invalid_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have been bound before multi-select was turned off.
+                    if (!multiSelect) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleSelection(Calendarer item) {
+        if (!deleteList.remove(item)) {
+            deleteList.add(item);
+        }
+        // Every marked row shows the count, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts marked items that are still in the shared list, i.e. what removeSelected would delete.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Calendarer item : list) {
+            if (deleteList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all marked items from the shared list, then deletes their calendar events.
+     */
+    private void removeSelected() {
+        List<Calendarer> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deleteList.contains(list.get(i))) {
+                removed.add(list.remove(i));
+            }
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        for (Calendarer item : removed) {
+            CalendarReminderUtils.deleteCalendarEventID(context, item.getEventId());
+        }
+    }
 
     /**
      * The adapter position itself is returned as the swipe layout id.
@@ -157,6 +245,8 @@
         TextView textTitle, textDescription, tx_remind;
         TextView tx_deleve, tx_heavy_color, tx_heavy, tx_rrule;
         SwipeLayout invalid_item;
+        // Delete button text from the layout, put back when a row is not marked.
+        CharSequence deleteLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +258,7 @@
             textDescription.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tx_remind = (TextView) itemView.findViewById(R.id.tx_remind);
             tx_deleve = (TextView) itemView.findViewById(R.id.tx_deleve);
+            deleteLabel = tx_deleve.getText();
             tx_heavy_color = (TextView) itemView.findViewById(R.id.tx_heavy_color);
             tx_heavy = (TextView) itemView.findViewById(R.id.tx_heavy);
             tx_rrule = (TextView) itemView.findViewById(R.id.tx_rrule);
